The shared network helper keeps whatever Context is passed to its first call for the rest of the process. Several screens and background tasks fetch it with their own Context. If the first call comes from an Activity, that Activity is pinned in a static field after it finishes. Every later request then goes through a dead Activity, and later callers cannot replace it. The shared instance should hold only a process-wide Context, so no screen is retained. It should also keep working when the first caller is a short-lived component.

Today `getNetInstance` creates the shared `NetCenter` on its first call and stores the Context it was given straight into the instance's public `m_Context` field. `m_NetInstance` is static and is never cleared or replaced. Whatever object that first Context is therefore stays reachable for the life of the process. The class comment says so plainly: the first Context is kept and later arguments are ignored.

This matters because of who calls it. The user logic calls it with whatever Context it was given, `c` in one place and its own `m_Context` in others. The friend-relation task calls it with its `context`. In an Android app these are very often an Activity, or something that holds one. Whichever runs first decides which Context the process keeps.

Say an Activity is the first caller. Once the user leaves it, the Activity is finished and should be collected, along with its view tree, bitmaps and anything it references. The static singleton still points at it through `m_Context`, so none of that memory is ever freed. Every request method except `checkVersion` then goes on passing that finished Activity into the API URL builder. This is a real leak, and it uses a stale object for every one of those calls from then on. It is not something a caller can avoid, because later arguments are ignored by design.

I want the shared instance to hold a Context whose lifetime matches its own. The application Context is the natural choice: it lives exactly as long as the process, so keeping it in a static costs nothing. `Context.getApplicationContext()` is part of the platform and returns it from any Activity, Service or application Context. For an application Context it returns the same object, so nothing changes for callers that already pass one.

I considered two other approaches. One is to let later calls replace the stored Context, which would turn "latest caller wins" into the rule. That still pins the most recent Activity. It also changes the documented promise that the instance is never replaced, and it would let a background task's Context swap out from under a request running on another thread. Another is to hold the Context through a weak reference. Then `m_Context` could become null in the middle of a request, and every method that uses it would need a fallback. Both make things worse. Normalising to the application Context at creation fixes the leak and leaves everything else as it is.

The constructor stays as it is. Its comment says callers may build their own instances and that each keeps its own Context. Someone who constructs a `NetCenter` directly has chosen the Context deliberately, and its lifetime is theirs to manage. Only the static, process-long instance is the problem, so the normalisation belongs in `getNetInstance`. `m_Context` keeps its name, type and visibility. The only difference a reader of that field will see is that on the shared instance it now holds the application Context, not whatever the first caller passed.

I will put the conversion in a small private static helper next to `getNetInstance`, not inline, because it has two edge cases to handle.

First, a null Context. Today a null argument does not fail in `getNetInstance`; it creates an instance with a null `m_Context`, and any failure comes later inside the request methods. Calling `getApplicationContext()` on null would throw at the first call instead, which changes behaviour for that case. So the helper passes null through unchanged.

Second, `getApplicationContext()` can itself return null. This happens with some test doubles, and with a Context obtained very early before the application object is attached. In that case the helper falls back to the Context it was given. That is no worse than today and avoids creating a shared instance with no Context at all.

Here is a concrete case. The first call is `getNetInstance(profileActivity)` from a screen, and a later call is `getNetInstance(friendTask.context)`. Today `m_Context` is `profileActivity` for good. After the screen closes it is still referenced, and `getUserInfo`, `editProfile` and every other method except `checkVersion` hand it to the URL builder. With the fix, `m_Context` is `profileActivity.getApplicationContext()`. The screen can be collected normally, and the later call returns the same instance holding that application Context.

A second case: the first call passes the application Context itself. Both before and after, `m_Context` is that same object, because `getApplicationContext()` on the application returns the application. For a null argument, both before and after, the instance holds a null `m_Context`.

The class comment has to change, because "the Context passed first is kept" stops being accurate. What is kept is that Context's application Context, or the Context itself when no application Context is available. The rest of the comment still holds: the instance is created lazily, never replaced, and later arguments are ignored, so that part stays.

A test should check that `getNetInstance` called with a Context whose `getApplicationContext()` returns a distinct object gives an instance whose `m_Context` is that distinct object, not the argument. It should check that a Context whose `getApplicationContext()` returns null is stored as given, and that a null argument still produces an instance with a null `m_Context` and no exception. It should also check that a second call with a different Context returns the same instance with its `m_Context` unchanged. Because the singleton is static, these cases need a fresh class state or must run in a fixed order, or the first test's instance will leak into the others.

@@ -34,15 +34,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Created lazily on first call and never replaced, so the Context passed first is kept for the
- * life of the process and later arguments are ignored.
+ * Created lazily on first call and never replaced. The shared instance keeps the application
+ * Context of the first caller (or that caller's Context itself when it has no application
+ * Context) for the life of the process, so no Activity is retained; later arguments are ignored.
  */
 public class NetCenter {
 	private static NetCenter m_NetInstance=null;
 	public static NetCenter getNetInstance(Context context){
 		if(m_NetInstance==null)
-			m_NetInstance=new NetCenter(context);
+			m_NetInstance=new NetCenter(toProcessContext(context));
 		return m_NetInstance;
+	}
+	/**
+	 * Returns a Context that may safely live as long as the process. Null stays null, and a
+	 * Context without an application Context is used as given.
+	 */
+	private static Context toProcessContext(Context context){
+		if(context==null)
+			return null;
+		Context appContext=context.getApplicationContext();
+		return appContext!=null ? appContext : context;
 	}
 	public Context m_Context=null;
 	/**
